The contact-pick flow of the old recharge screen is covered by one case only: a picked contact without a phone number empties the field. The common path, a contact that does have a number, is never checked. Nor is what happens when the user backs out of the picker, or when READ_CONTACTS has not been granted yet. The screen is meant to ask for that permission first. The fake address book should be able to serve a contact with or without a number, and these three paths should be pinned down next to the existing one.

Today the only contact test registers the `Contacts` provider under `ContactsContract.AUTHORITY` and grants READ_CONTACTS. It types "13012345678" and taps `img_mail`. It then takes the pick request from the shadow and answers it with RESULT_OK and the URI of contact 7. The provider answers any path starting with "/contacts" with one row: `_ID` 7, name 王五. Every other path gets a cursor with only a `Phone.NUMBER` column and no rows. The test then expects the field to be empty.

That settles one branch of the screen's contact handling: a contact with no phone row. It says nothing about the branch users hit every day, a contact that has a number. It also ignores two edges the screen must handle. The user can cancel the picker and come back with no data. The user can also tap the address book button without having granted READ_CONTACTS. The existing comment already states the app asks for the permission first in that case, but nothing checks it.

The provider is the first obstacle. Its phone cursor is always empty, so no test can make a contact carry a number. I could add a second contact with a different id and pick it by URI. But I cannot tell how the app builds its phone query: the contact id may be in the selection string or in the selection args. A provider that matches on the id would be guessing at that. It is simpler and more robust to keep one contact, 7, and let each test decide whether contact 7 has a number. A static `number` field on `Contacts` does that. When it is non-null, the phone cursor gets one row with it. When it is null, the cursor stays empty, as today. The path test on "/contacts" stays exactly as it is.

A static field outlives the test that sets it, so `stop()` resets it to null after each test. `setupContentProvider` builds a fresh provider instance each time it is called. The field does not care about instances, so a test that registers the provider without calling the new setup helper still sees null.

Three of the four contact tests share the same two steps. The first is registering the provider with a chosen number and granting READ_CONTACTS. The second is tapping `img_mail` and answering the pick request. I move both into private helpers beside `typed`, the same way `typed` already wraps building the screen. `contacts(String number)` sets the number, registers the provider and grants the permission. `pick(activity, result)` taps, takes the next started activity for result and calls `receiveResult`. For RESULT_OK it sends the URI of contact 7, as the old test did. For any other result it sends a null data intent, which is what a cancelled picker delivers.

The existing test keeps its meaning and its assertion. It still registers the provider and grants the permission. It still types "13012345678", picks contact 7 with RESULT_OK and expects "" in `et_phone_num`. It now calls `contacts(null)` and `pick(activity, Activity.RESULT_OK)`, and its comments move into the helpers' javadoc. Under the present lines, the provider serves no phone row and the field ends up "". Under the new lines, with `number` null, the provider serves exactly the same, so this case is unchanged.

For the number case, `contacts("13012345678")` makes the phone cursor return one row, "13012345678". The screen is built with `typed("")`: the field is focused, because the screen hides the keyboard of the focused view, but it stays empty. That way only the picked number can fill it. After picking contact 7, the field must read "13012345678". I also await `tv_phone_type` reading "CHINA_UNICOM", the same await `aNumberShowsItsCarrier` uses, because filling the field should trigger the same carrier lookup as typing. A regression where the picked number is written without a lookup would show up here.

For the cancelled case I register the provider with no number. I type "13012345678" and answer with RESULT_CANCELED and null data. The field must still read "13012345678". Using `contacts(null)` rather than a number is deliberate. If the screen wrongly ran its contact read on a cancelled result, it would find no phone row and empty the field, as in the first test, and the assertion would catch it. If the screen instead dereferenced the null data, the test would fail with an exception, which is also what we want to surface.

For the permission case I register the provider directly with `Robolectric.setupContentProvider` and skip `contacts`, so READ_CONTACTS is never granted. Robolectric's application reports a permission as denied until it is granted. After typing and tapping `img_mail`, no pick may have started, so `getNextStartedActivityForResult()` must be null. `getLastRequestedPermission()` must hold a request whose first permission is READ_CONTACTS. I then grant the permission and call `onRequestPermissionsResult` on the activity with the request's own code and permissions and PERMISSION_GRANTED. Now a pick request must have started. I check only that it exists and not its exact intent, because the old test also never looked inside it.

I read `requestedPermissions[0]` rather than comparing the whole array. The screen may ask for other permissions alongside. I do not want the test to break on that, only on READ_CONTACTS being missing from the first slot.

This needs imports that the file does not have yet. `PackageManager` supplies the grant result. `ShadowActivity` supplies the `PermissionsRequest` type. `assertNull` and `assertNotNull` are needed beside `assertEquals`. Nothing outside the Android SDK, JUnit and Robolectric is pulled in. `AccountSteps.tap`, `TestBackend.await` and `ScreenSteps.text` are used exactly as the file already uses them.

Two comments become false and must be mended. The file header says the provider supplies "one contact without a number". It now supplies one contact with or without a number, and the header should also mention the cancel and permission checks. The javadoc on `Contacts`, "one contact, who has no phone number", must say the number is set per test. The comment in `query` about zero rows must say the phone cursor gets one row when a number is set.

The carrier and records tests are untouched. So are `typed`, the server start, and the provider's write methods. No existing assertion is dropped or loosened. Every test that ran before still runs with the same inputs and expectations, and three new cases sit beside them.

@@ -3,7 +3,8 @@
  * helper focuses the number field and types into it, which makes the screen look up the carrier.
  * The records tests check the first page of ten orders, loading of the next page, and a load that
  * succeeds after the stored token has gone stale. A ContentProvider registered under the contacts
- * authority supplies one contact without a number for the contact-pick flow.
+ * authority supplies one contact, with or without a number as each test sets, for the contact-pick
+ * flow, which is also checked when the pick is cancelled and when the permission is not yet held.
  */
 package com.evdelix.app.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -35,8 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +60,7 @@
     @After
     public void stop() {
         server.stop();
+        Contacts.number = null;
     }
 
     /**
@@ -108,27 +114,82 @@
         assertEquals("充值10.00元-13800000001", ScreenSteps.text(list.getChildAt(0), R.id.tv_type));
     }
 
+    /**
+     * Registers the Contacts provider under ContactsContract.AUTHORITY, so the app's contact
+     * queries are answered by it, with the given number (or none) for contact 7. Granting
+     * READ_CONTACTS up front keeps the app from asking for the permission first.
+     */
+    private static void contacts(String number) {
+        Contacts.number = number;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Taps the address book button; the pick request is taken from the shadow and answered with
+     * the given result. RESULT_OK comes with the URI of contact 7, the one Contacts returns; any
+     * other result comes without data, as a cancelled picker gives.
+     */
+    private static void pick(RechargeActivityOld activity, int result) {
+        AccountSteps.tap(activity, R.id.img_mail);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent data = result == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"))
+                : null;
+        shadowOf(activity).receiveResult(pick, result, data);
+    }
+
     @Test
     public void aPickedContactWithoutANumberLeavesTheNumberEmpty() {
-        // Registers the Contacts provider under ContactsContract.AUTHORITY, so the app's contact
-        // queries are answered by it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // Granting READ_CONTACTS up front keeps the app from asking for the permission first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        RechargeActivityOld activity = typed("13012345678");
-        AccountSteps.tap(activity, R.id.img_mail);
-        // The pick request is taken from the shadow and answered with the URI of contact 7, the
-        // one Contacts returns.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        contacts(null);
+        RechargeActivityOld activity = typed("13012345678");
+        pick(activity, Activity.RESULT_OK);
         // The contact has no phone row, so the number typed earlier must be replaced by an empty
         // field.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_phone_num)).getText().toString());
     }
 
-    /** The address book: one contact, who has no phone number. */
+    @Test
+    public void aPickedContactWithANumberFillsItAndShowsItsCarrier() {
+        contacts("13012345678");
+        // the field is focused but left empty, so only the picked number can fill it
+        RechargeActivityOld activity = typed("");
+        pick(activity, Activity.RESULT_OK);
+        assertEquals("13012345678", ((EditText) activity.findViewById(R.id.et_phone_num)).getText().toString());
+        // the picked number is looked up like a typed one
+        TestBackend.await(() -> "CHINA_UNICOM".equals(ScreenSteps.text(activity.getWindow().getDecorView(), R.id.tv_phone_type)));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheTypedNumber() {
+        // contact 7 has no number: reading it by mistake would empty the field
+        contacts(null);
+        RechargeActivityOld activity = typed("13012345678");
+        pick(activity, Activity.RESULT_CANCELED);
+        assertEquals("13012345678", ((EditText) activity.findViewById(R.id.et_phone_num)).getText().toString());
+    }
+
+    @Test
+    public void withoutTheContactsPermissionItIsAskedForBeforePicking() {
+        // READ_CONTACTS is not granted here
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        RechargeActivityOld activity = typed("13012345678");
+        AccountSteps.tap(activity, R.id.img_mail);
+        // nothing is picked until the user answers the permission request
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The address book: one contact, whose phone number (if any) each test sets. */
     public static class Contacts extends ContentProvider {
+        /** The phone number of contact 7, or null when the contact has none. */
+        static String number;
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as ready for queries.
@@ -138,14 +199,18 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Paths under /contacts return the single contact with _ID 7 and name 王五; any other
-            // path gets a cursor with only a NUMBER column and zero rows, so no phone number is
-            // found.
+            // path gets a cursor with only a NUMBER column, holding one row with the number when
+            // one is set and zero rows otherwise, so then no phone number is found.
             if (uri.getPath().startsWith("/contacts")) {
                 MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
                 contact.addRow(new Object[]{7, "王五"});
                 return contact;
             }
-            return new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
+            MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
+            if (number != null) {
+                phones.addRow(new Object[]{number});
+            }
+            return phones;
         }
 
         @Override
